Tapping a recommendation tab does nothing when the pager does not yet hold that tab's page. The tap is silently lost, and the shopper has to notice and tap again once the pages have loaded. The tab strip should honour such a tap by opening the page as soon as the pager's existing adapter has grown far enough. Only the latest tap should count. It should be dropped if the shopper has moved to another page meanwhile, or if the tabs are replaced or cleared. Taps on pages that already exist must behave as now, and a pager without an adapter may still ignore taps.

The click handler reads the tab's index from the view's tag and compares it with the pager's item count, taking zero when there is no adapter. If the index is below the count, it sets the pager's current item. Otherwise the handler ends without doing anything, and the comment above it states as much. No trace of the tap remains, so nothing can act on it later.

That matters because the tabs and the pages are filled separately. The strip gets its models through setItems, while the pages live in whatever adapter the pager has. The mall home fragment creates this adapter with the pager and later calls clearItems and setItems on it. Whether the pages are always ready by then is something I cannot assume, and the bounds check itself suggests that someone expected they might not be.

Take a pager whose adapter holds one page and a shopper who taps the tab at index 3. Today 3 < 1 is false and the pager stays on page 0. When the adapter grows to five pages, the pager still stays on page 0, although the tap could now be satisfied. With the new behaviour the tap is remembered, the growth to five triggers another look, 3 < 5 holds, and page 3 opens.

Simply removing the check is no answer. As far as I know the pager clamps an index past the end, so the shopper would land on the last available page, which is the wrong one. Disabling tabs until their pages exist would be honest but would still cost a second tap. It would also need a signal for when to enable them, which is the same signal I need for opening the page.

That signal is the pages adapter itself. It is a RecyclerView adapter, so I can register a data observer on it while a tap is waiting. The alternative is a public method that the fragment calls once its pages are in, but that moves the strip's own job onto its callers and fails quietly when one forgets. Watching from here leaves the constructor, setItems and clearItems with the signatures they have now.

I only listen for full changes and for inserted ranges, since those are the notifications that normally accompany a growing page count. The observer does not move the pager directly. Observers are told one after another, and the pager's own may not have run yet when mine does, so changing the current item at that point risks working against a pager that has not taken in the new data. Posting the attempt to the pager lets the notification finish first. The posted step checks everything afresh, so a leftover post with nothing waiting is harmless.

A remembered tap must not become a nuisance. If the shopper gives up waiting and swipes to another page, being pulled away later would be worse than the lost tap. I therefore store the page the pager is on when the tap happens and compare it before opening anything. With two pages, a tap on index 4 from page 0, then a swipe to page 1 and a growth to six pages, 4 < 6 holds but 1 differs from 0, so the tap is dropped and page 1 stays. Someone who swipes away and comes back before the growth still gets the page, which seems fair.

Only the latest tap counts, so every click first forgets whatever was waiting. Tapping an existing page after a missing one cancels the earlier wish, and tapping two missing ones leaves just the second. For an index within the count the outcome is what it is today: the current item is set immediately, inside the click.

The waiting index only has meaning for the tabs on screen when it was tapped. Once setItems swaps the models, index 3 may stand for a different category, and after clearItems it stands for none. Both therefore forget the waiting tap before they touch the list. Their handling of the list itself stays as it is, including the reference to the caller's list that setItems keeps.

Registration needs care, because RecyclerView throws when the same observer is registered twice or when an unknown one is unregistered. I keep one nullable reference to the watched adapter, set only where the observer is registered and cleared only where it is unregistered. That reference doubles as the flag for a waiting tap, so there are no two facts to drift apart. The observer is attached only while a tap waits, so ordinary use adds no registration at all.

Two limits remain. With no adapter on the pager there is nothing to observe, and I know of no callback for one being set, so such a tap is ignored as it is now. If the pager is given a different adapter while a tap waits, the old one is still the one watched. Should it notify again, the identity check drops the tap; otherwise the tap sits idle until the next click, setItems or clearItems removes it. I prefer that to guessing that the new adapter's indices match the old tabs.

A test should pin the immediate case first: with five pages, a click on index 3 selects 3 at once. Then it should grow an adapter from one page to five after that same click, once through a full change and once through an inserted range, and expect page 3 after the main looper has drained. Growth to only three pages should leave the pager alone and keep the tap waiting. The swipe case, a second click, and calls to setItems and clearItems while waiting should each end with no late jump, and repeated clicks on a missing page should not throw.

@@ -2,7 +2,9 @@
  * Builds the tab strip for recommendation pages: each tab inflates a title and subtitle layout
  * from its model, wraps it in a RecommendIndicatorView, and on click switches the
  * ConsecutiveViewPager2 to that tab's index. A fixed-width rounded line marks the selected tab.
- * setItems and clearItems call notifyDataSetChanged so the navigator rebuilds its tabs.
+ * A tap on a tab whose page does not exist yet is kept until the pager's adapter has grown that far.
+ * setItems and clearItems drop such a tap and call notifyDataSetChanged so the navigator rebuilds
+ * its tabs.
  */
 package mall.home.adapter
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.donkingliang.consecutivescroller.ConsecutiveViewPager2
 import com.quavavo.basepack.utils.dipToPix
@@ -28,6 +31,24 @@
                           private val viewPager: ConsecutiveViewPager2) : CommonNavigatorAdapter() {
 
     private var items: ArrayList<MallRecommendModel> = ArrayList()
+
+    // A tap waiting for its page: the tab's index, the page the pager was on when it was tapped,
+    // and the pages adapter being watched. awaitedPages is non-null exactly while pagesObserver is
+    // registered on it; the two indexes mean nothing otherwise.
+    private var pendingIndex = 0
+    private var pendingFrom = 0
+    private var awaitedPages: RecyclerView.Adapter<*>? = null
+
+    // Posted, so that the pager's own observers have seen the change before its page is switched.
+    private val pagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            viewPager.post { openPendingPage() }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            viewPager.post { openPendingPage() }
+        }
+    }
 
     override fun getCount(): Int {
         return items.size
@@ -51,12 +72,14 @@
      * well.
      */
     fun setItems(newItems: ArrayList<MallRecommendModel>) {
+        forgetPendingTap()
         items = newItems
         notifyDataSetChanged()
     }
 
 
     fun clearItems(){
+        forgetPendingTap()
         items.clear()
         notifyDataSetChanged()
     }
@@ -72,17 +95,14 @@
             inflater.findViewById<TextView>(R.id.subtitle).text = model.subTitle
         }
 
-        // The index is stored as the tag and read back in onClick; a tab whose index is not below
-        // the pager's item count, or any tab when the pager has no adapter, leaves the pager where
-        // it is.
+        // The index is stored as the tag and read back in onClick; openPage decides whether the
+        // page can be shown now or has to be waited for.
         inflater.tag = index
         inflater.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 val tag = v.tag
                 if (tag is Int) {
-                    if (tag < (viewPager.adapter?.itemCount ?: 0)){
-                        viewPager.currentItem = tag
-                    }
+                    openPage(tag)
                 }
             }
 
@@ -102,4 +122,40 @@
         linePagerIndicator.yOffset = dipToPix(getContext(), 12).toFloat()
         return linePagerIndicator
     }
+
+    /**
+     * Shows the page at index, or remembers the tap until the pager's adapter holds that page.
+     * Only the latest tap counts. Without an adapter there is nothing to watch, and the tap is
+     * ignored.
+     */
+    private fun openPage(index: Int) {
+        forgetPendingTap()
+        val pages = viewPager.adapter ?: return
+        if (index < pages.itemCount) {
+            viewPager.currentItem = index
+            return
+        }
+        pendingIndex = index
+        pendingFrom = viewPager.currentItem
+        awaitedPages = pages
+        pages.registerAdapterDataObserver(pagesObserver)
+    }
+
+    private fun openPendingPage() {
+        val pages = awaitedPages ?: return
+        // The tap is out of date once the pager has other pages or the user has moved on.
+        if (viewPager.adapter !== pages || viewPager.currentItem != pendingFrom) {
+            forgetPendingTap()
+            return
+        }
+        if (pendingIndex < pages.itemCount) {
+            forgetPendingTap()
+            viewPager.currentItem = pendingIndex
+        }
+    }
+
+    private fun forgetPendingTap() {
+        awaitedPages?.unregisterAdapterDataObserver(pagesObserver)
+        awaitedPages = null
+    }
 }
